The frequency, total cycle and course count pickers in the programme element widget are each set up by their own near-identical copy of the same code: filling the number labels, wiring the finish button, attaching the wheels. The conversion from a saved number to a starting wheel position is also repeated for each. Any adjustment to the picker dialog has to be made three times and can easily drift. Please bring the shared set-up and conversion together, leaving only what really differs per picker. Users should notice nothing: same labels, starting positions, finish behaviour and stored values.

The widget has three wheel pickers, for the frequency, the total cycle and the total course count, and each has its own init method. Side by side, the methods agree on almost everything. Each returns early if its picker field is already set, fills numList if it is empty, creates an OptionsPickerBuilder with the same layout resource, looks up tv_finish, makes a tap on it call returnData and then dismiss, builds, and finally calls setNPicker. The only real content per picker is the select listener, the number of labels, and whether there is a unit wheel.

That repetition is the weakness. The finish button handling is where it hurts most, because each copy names its own field twice inside a nested anonymous class. Someone who copies the block for a fourth picker, or changes how the dialog closes, has to get every one of those names right. The compiler does not help: a finish button that returns data from one picker and dismisses another is perfectly valid code.

There is a smaller repetition where the pickers are opened. The saved frequency, cycle and course count are all 1-based numbers that have to become 0-based wheel indexes, with a default when nothing is saved. The frequency and count listeners do this in one long conditional each. The cycle listener does it differently, setting optPos to 5 first and then writing the same 5 again inside a null branch. So one rule is spelled in two styles, and the cycle default appears twice.

I want one private method that owns the construction. It takes the number of labels to generate, the list for the third wheel, and the select listener, and returns a finished OptionsPickerView. I call it buildNumberPicker, since all three have numbers on the first wheel. Each init method keeps its early return and its own listener, so what a selection writes stays next to the field it belongs to.

The one awkward point is the finish button. The click handler needs the picker, but the picker only exists once build returns, and the CustomListener has to be handed over before that. Today the fields solve this, because the handler reads pvRateOptions or its sibling at tap time. A shared method cannot assign a caller's field, so it needs another late-bound reference. A final one-element array does the job: the handler reads picker[0] when tapped, by which time it has been filled. Even if the library runs customLayout during build, that callback only registers the click listener and does not touch the array.

I consider keeping the fields as the late-bound reference and passing some selector that says which one to use. That would bring a switch into the shared method and tie it to exactly three pickers, which is worse than the holder. A named CustomListener subclass with a setter for the picker would also work, but it is more code for the same effect. Folding all three into a single reusable picker would go too far, because they have different listeners and one has a unit wheel.

The label list needs care, because numList is shared and its length is decided by whichever picker is built first. The frequency and count methods add 300 labels, the cycle method adds 200, and each only does so when the list is empty. That is a little odd, and it is tempting to settle on one length while I am here. I leave it alone, because it would change what users can pick. The shared method therefore receives the count as a parameter and keeps the check for an empty list.

Take a user who taps the cycle first and then the frequency. Under the present lines the cycle method finds numList empty and adds "1" to "200", and the frequency method then finds 200 entries and adds nothing. With the shared method the first call arrives with 200 and fills the list, and the second arrives with 300, sees a non-empty list and skips the loop. In the opposite order both versions give 300 labels to both pickers.

The third wheel is the other difference. The frequency and count pickers pass null there, and the cycle picker passes unitList. Filling unitList with "周" and "月" is only of interest to the cycle, so it stays in that method, ahead of the call, and the list goes in as an argument. The second wheel is null in all three cases, so I keep that inside the shared method instead of giving it a parameter nobody varies.

For the starting positions I add a tiny toWheelIndex that takes the saved number and a default index. It returns the default for null and the number minus one otherwise. The parameter is an Integer, which fits the getters, as their results are already compared with null and used in int arithmetic. Each listener still decides what happens when no object is bound, by passing null. That conditional has null on one side and an Integer on the other, so it stays an Integer and nothing is unboxed too early.

With concrete numbers, a saved frequency of 4 gives 4 - 1, so pos is 3 today, and toWheelIndex(4, 2) gives 3 as well. With no bound object, or a bound one with no frequency, today's conditional falls to 2, and so does the new call because it receives null. For the cycle, an unset value gives 5 today by either route, the initial value or the null branch, and the new call also gives 5. The default then stands in one place only.

The unit position in the cycle listener is a different matter, since it compares text and does not convert a number. I leave that comparison and its guard as they are and only move the number conversion out of the branch. The comments about the starting index and about the unit wheel have to be split accordingly, so that each one sits above the line it describes.

Nothing outside the class should need to follow. TrainProgrammeAddActivity binds the object and calls initUI, isEmpty and isValid on the widget, and none of those signatures is involved. Both new methods are private, and the three picker fields keep their names and types. No import changes either, because the builder, the custom layout listener and the select listener are all still used.

A test worth having would pin down the parts that are easiest to break in the merge. For each picker, tapping finish should deliver the current selection to that picker's own listener and close that same dialog, including after the other two have been opened. The label count should be checked in both opening orders, 200 when the cycle comes first and 300 when it does not. The starting index should be checked for a saved value, a missing value and no bound object, expecting 2 for frequency and count and 5 for the cycle by default.

@@ -110,9 +110,8 @@
             @Override
             public void onClick(View v) {
                 initRateOption();
-                // Converts the saved 1-based frequency to a 0-based wheel index. With no saved
-                // value the wheel starts at index 2, which is the label "3".
-                int pos = trainProgrammeAdd!=null && trainProgrammeAdd.getFrequency()!=null ? trainProgrammeAdd.getFrequency()-1:2;
+                // With no saved frequency the wheel starts at index 2, which is the label "3".
+                int pos = toWheelIndex(trainProgrammeAdd==null?null:trainProgrammeAdd.getFrequency(),2);
                 pvRateOptions.setSelectOptions(pos);
                 pvRateOptions.show();
             }
@@ -121,13 +120,12 @@
             @Override
             public void onClick(View v) {
                 initTotalCycleOption();
-                int optPos= 5;
+                // With no saved cycle the wheel starts at index 5, which is the label "6".
+                int optPos = toWheelIndex(trainProgrammeAdd==null?null:trainProgrammeAdd.getCycle(),5);
                 int unitPos = 0;
                 if(trainProgrammeAdd!=null){
-                    // A saved cycle of 4 maps to index 3, and with no saved cycle the wheel starts
-                    // at index 5 ("6"). The unit wheel starts on months only when the saved unit
-                    // is exactly "月"; otherwise it starts on weeks.
-                    optPos = trainProgrammeAdd.getCycle()==null?5:trainProgrammeAdd.getCycle()-1;
+                    // The unit wheel starts on months only when the saved unit is exactly "月";
+                    // otherwise it starts on weeks.
                     unitPos = (trainProgrammeAdd.getCycleUnit()!=null && trainProgrammeAdd.getCycleUnit().equals("月"))?1:0;
                 }
                 // The positions go to the first and third wheels, matching setNPicker(numList,
@@ -140,9 +138,8 @@
             @Override
             public void onClick(View v) {
                 initTotalCountOption();
-                // Same 1-based to 0-based mapping as for frequency, falling back to index 2 when
-                // no course count is saved.
-                int pos = trainProgrammeAdd!=null && trainProgrammeAdd.getCourseCount()!=null ? trainProgrammeAdd.getCourseCount()-1:2;
+                // Falls back to index 2 when no course count is saved.
+                int pos = toWheelIndex(trainProgrammeAdd==null?null:trainProgrammeAdd.getCourseCount(),2);
                 pvTotalCountOptions.setSelectOptions(pos);
                 pvTotalCountOptions.show();
             }
@@ -199,13 +196,8 @@
         // Built once; later taps only reposition the wheel and show it.
         if(pvRateOptions!=null)return;
 
-        // Adds "1" to "300" only if no other picker has filled the shared list first.
-        if(numList.size() == 0)
-        for (int i = 0; i < 300; i++) {
-            numList.add(i + 1 + "");
-        }
         //训练频次
-        pvRateOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
+        pvRateOptions = buildNumberPicker(300, null, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // The wheel index is 0-based, so index 0 shows and stores a frequency of 1.
@@ -219,34 +211,14 @@
                         setCourseCount();
                 }
             }
-        }).setLayoutRes(R.layout.widget_pickerview_custom_options, new CustomListener() {
-            @Override
-            public void customLayout(View v) {
-                TextView tvFinish = v.findViewById(R.id.tv_finish);
-                tvFinish.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Hands the current wheel positions to the select listener above, then
-                        // closes the dialog.
-                        pvRateOptions.returnData();
-                        pvRateOptions.dismiss();
-                    }
-                });
-            }
-        })
-                .build();
-        pvRateOptions.setNPicker(numList,null,null);
+        });
     }
 
     private void initTotalCountOption(){
         if(pvTotalCountOptions!=null)return;
 
-        if(numList.size() == 0)
-        for (int i = 0; i < 300; i++) {
-            numList.add(i + 1 + "");
-        }
         //总课时数
-        pvTotalCountOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
+        pvTotalCountOptions = buildNumberPicker(300, null, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 tvTotalCount.setText((options1 + 1) + "");
@@ -256,39 +228,60 @@
                     trainProgrammeAdd.setCourseCount(options1 + 1);
                 }
             }
-        }).setLayoutRes(R.layout.widget_pickerview_custom_options, new CustomListener() {
+        });
+    }
+
+    /**
+     * Builds a picker with the shared number labels on its first wheel and, when units is not
+     * null, those units on its third wheel. maxNum only matters for the first picker built,
+     * because later ones reuse the labels already in numList.
+     */
+    private OptionsPickerView buildNumberPicker(int maxNum, List<String> units, OnOptionsSelectListener listener){
+        if(numList.size() == 0)
+        for (int i = 0; i < maxNum; i++) {
+            numList.add(i + 1 + "");
+        }
+        // The finish button needs the picker, which exists only after build() returns, so the
+        // click handler reads it from this holder when it is tapped.
+        final OptionsPickerView[] picker = new OptionsPickerView[1];
+        picker[0] = new OptionsPickerBuilder(getContext(), listener)
+                .setLayoutRes(R.layout.widget_pickerview_custom_options, new CustomListener() {
             @Override
             public void customLayout(View v) {
                 TextView tvFinish = v.findViewById(R.id.tv_finish);
                 tvFinish.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        pvTotalCountOptions.returnData();
-                        pvTotalCountOptions.dismiss();
+                        // Hands the current wheel positions to the select listener, then closes
+                        // the dialog.
+                        picker[0].returnData();
+                        picker[0].dismiss();
                     }
                 });
             }
         })
                 .build();
-        pvTotalCountOptions.setNPicker(numList,null,null);
-    }
-
+        picker[0].setNPicker(numList,null,units);
+        return picker[0];
+    }
+
+    /**
+     * Converts a saved 1-based number to a 0-based wheel index, so 4 gives 3. With no saved
+     * number the result is defaultIndex.
+     */
+    private int toWheelIndex(Integer savedNum, int defaultIndex){
+        return savedNum==null?defaultIndex:savedNum-1;
+    }
 
     private void initTotalCycleOption(){
         if(pvTotalCycleOptions!=null)return;
 
-        // Adds "1" to "200" only when neither of the other pickers was opened first; otherwise
-        // this wheel shows their 300 labels.
-        if(numList.size() == 0)
-        for (int i = 0; i < 200; i++) {
-            numList.add(i + 1 + "");
-        }
         if(unitList.size() == 0){
             unitList.add("周");
             unitList.add("月");
         }
         //总周期
-        pvTotalCycleOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
+        pvTotalCycleOptions = buildNumberPicker(200, unitList, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 tvTotalCycle.setText((options1 + 1) + "");
@@ -301,21 +294,7 @@
                 if(trainProgrammeAdd.getFrequency()!=null)
                     setCourseCount();
             }
-        }).setLayoutRes(R.layout.widget_pickerview_custom_options, new CustomListener() {
-            @Override
-            public void customLayout(View v) {
-                TextView tvFinish = v.findViewById(R.id.tv_finish);
-                tvFinish.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        pvTotalCycleOptions.returnData();
-                        pvTotalCycleOptions.dismiss();
-                    }
-                });
-            }
-        })
-                .build();
-        pvTotalCycleOptions.setNPicker(numList,null,unitList);
+        });
     }
 
     private void setCourseCount(){
